In the assigned state, the failure and arrival buttons in the title bar act on the first tap. One touch on "failure" refuses the order, and one touch on "arrived" tells the client the driver is waiting. Both are easy to hit by accident while driving, and neither can be undone from this panel. The driver should be asked to confirm these two actions before anything is reported. The bookings and late buttons should keep working as they do now. A pending question should not survive the panel being hidden or its view going away.

Right now every button in the panel goes through the same `onClick`. Each case builds a fresh `ClickEvent`, sets one `ClickButtonTitlePanel` value and posts it on `AppEventBus` at once. Four buttons share the bar, and nothing separates a tap that only switches the view from one that changes the order for the other side. `DRIVER_BOOKED_PRESSED` only toggles the bookings list, and this fragment's own subscriber handles it. `LATE` is a soft notice. `FAILURE` and `DRIVER_ARRIVED` are different: they are probably turned into requests that change the order's status, so a stray tap has real consequences and the panel offers no way to take it back.

The cause is simply that the click handler treats all four buttons alike. The wanted behaviour is to put a confirmation step in front of the two consequential ones and leave the other two immediate. Bookings in particular must stay instant, because the fragment's own subscriber relies on that event to flip the button between 'Назад' and 'Брони'. Delaying it would make the toggle feel broken.

I considered moving the confirmation into whatever listens for `FAILURE` and `DRIVER_ARRIVED` elsewhere on the bus. That would change the meaning of the event for every subscriber, and it would split the decision away from the button that caused it. The class header says the buttons post these events. The cleaner reading is that an event on the bus means the driver really chose it. So the question belongs here, before posting, and the event keeps its current meaning.

The four copies of the build-and-post sequence differ only in the enum value, so I fold them into one small private `postClick(ClickButtonTitlePanel)`. The confirmed path and the direct path then post exactly the same way. The event type, the bus and the order of calls stay as they are today: a new `ClickEvent`, `setClickButtonTitlePanel`, then `post`.

For the question itself I use the platform `AlertDialog` from `android.app`, built with `getActivity()` as context. The support library in use here is the v4 fragment package, and I don't want to assume an appcompat dependency. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The messages follow the Russian texts already on the bookings button: "Отказаться от заказа?" for failure and "Сообщить, что вы на месте?" for arrival, with "Да" and "Нет" as the answers. Only "Да" posts. "Нет" is given a null listener, which just closes the dialog.

The dialog lives longer than the tap, so the fragment keeps a reference to it in a new private field. Two lifecycle points then need care. First, the view can be destroyed while the question is open; a dialog whose activity goes away leaks its window. So `onDestroyView` dismisses any pending dialog before it unregisters the subscriber. Second, the panel is switched with hide and show, which `onHiddenChanged` already reacts to. If the state moves on while a failure question is open, answering "Да" afterwards would post a failure for a panel that is no longer current. So when `hidden` becomes true, the pending question is dismissed. The existing bookings-button refresh in that method stays where it is and runs after this, unchanged.

A small `dismissConfirmation` helper covers both cases. It dismisses the dialog only if `isShowing()` and then clears the field, so it is safe when nothing is pending or the dialog was already closed with "Нет". `confirmAndPost` calls the same helper first. A second press of failure or arrival while a question is open therefore replaces that question instead of stacking two dialogs, either of which could post. The positive listener clears the field before posting, so a later dismiss call does not touch a dialog that is already closing.

Here is failure under the present code: the driver touches `R.id.assigned_failure`, and a `ClickEvent` with `FAILURE` goes out immediately. Under the new code the same touch shows "Отказаться от заказа?" and nothing is posted. Pressing "Да" posts exactly one event with `FAILURE`. Pressing "Нет" or backing out posts nothing. Arrival is the same with `DRIVER_ARRIVED` and its own question. Pressing bookings under both versions posts `DRIVER_BOOKED_PRESSED` at once, and the subscriber updates the button text as before. The late button likewise still posts `LATE` straight away.

Some edge cases. `getActivity()` is non-null inside `onClick`, because the click can only come from an attached view, so building the dialog there is safe. The confirmation closure captures the enum value as a final parameter, so the answer always posts the type that was asked about, even if another button is pressed in between. The fragment is held by `MainActivity` as a single long-lived instance (`mAssignedTitle`). A dialog reference left over from an earlier view would therefore be a real leak, which is why `onDestroyView` clears it and does not rely on garbage collection.

Nothing public changes. The class keeps its name, its no-argument construction and its `View.OnClickListener` implementation, so `MainActivity` creates and uses it exactly as before. The subscriber object, its registration in `onCreateView` and the way it toggles the bookings button are untouched. The header comment currently says the buttons post their events, which would become misleading for failure and arrival. I extend it to say those two wait for confirmation and that the question is dropped on hide or view destruction. I also replace the comment inside `onClick` that says each case builds a fresh event, since the cases now delegate.

The new lines follow the file's style: tabs, Russian UI strings inline, anonymous inner classes for listeners, and `@Override` on interface methods just as `onClick(View)` already has it. No new resources are needed, because the dialog texts are literals like the existing button labels.

A test should pin down five things. A click on failure or arrival posts nothing until the positive button is pressed, and then exactly one event with the right value. A click on bookings or late posts immediately. Hiding the fragment with a question open dismisses it, and no event follows. Destroying the view with a question open leaves no showing dialog. Two presses of failure in a row leave a single dialog, and confirming it posts once.

@@ -1,12 +1,16 @@
 /*
  * Title bar for the assigned state. Four buttons post a ClickEvent on the app event bus with
- * FAILURE, LATE, DRIVER_ARRIVED or DRIVER_BOOKED_PRESSED. The bookings button shows 'Назад' while
+ * FAILURE, LATE, DRIVER_ARRIVED or DRIVER_BOOKED_PRESSED. FAILURE and DRIVER_ARRIVED are posted
+ * only after the driver confirms them in a dialog; a pending question is dismissed when the panel
+ * is hidden or its view destroyed. The bookings button shows 'Назад' while
  * MainActivity reports bookings on screen and 'Брони' otherwise. It is updated in onHiddenChanged
  * and when a DRIVER_BOOKED_PRESSED event comes back through the bus to this fragment's own
  * subscriber.
  */
 package ru.renrizo.driver.activities.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 public class AssignedTitlePanelFragment extends Fragment implements View.OnClickListener {
 
 	private Button assignedBook;
+
+	// Confirmation currently asked for a failure or arrival press, if any.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,7 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissConfirmation();
 		AppEventBus.getEventBus().unregister(onClickButtonEvent);
 		super.onDestroyView();
 	}
@@ -49,6 +57,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A question asked in the assigned state must not be answered after the panel is gone.
+			dismissConfirmation();
+		}
 		// Skipped until onCreateView has set the button.
 		if (assignedBook != null) {
 			// Requires the host to be MainActivity; any other host fails this cast.
@@ -82,30 +94,54 @@
 		}
 	};   
 	
+	private void postClick(ClickButtonTitlePanel clickType) {
+		ClickEvent clickEvent = new ClickEvent();
+		clickEvent.setClickButtonTitlePanel(clickType);
+		AppEventBus.getEventBus().post(clickEvent);
+	}
+
+	private void confirmAndPost(String question, final ClickButtonTitlePanel clickType) {
+		// A second press while a question is open replaces it rather than stacking dialogs.
+		dismissConfirmation();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						postClick(clickType);
+					}
+				})
+				.setNegativeButton("Нет", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case builds a fresh ClickEvent. The fragment does not act on the press itself
-		// except through its own subscriber.
+		// Bookings and lateness are posted at once. Failure and arrival change the order for the
+		// client as well, so they are posted only after the driver confirms them.
 		switch (v.getId()) {
 		case R.id.assigned_book:
-			ClickEvent clickEvent = new ClickEvent();
-			clickEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.DRIVER_BOOKED_PRESSED);
-			AppEventBus.getEventBus().post(clickEvent);
+			postClick(ClickButtonTitlePanel.DRIVER_BOOKED_PRESSED);
 			break;
 		case R.id.assigned_failure:
-			ClickEvent failureEvent = new ClickEvent();
-			failureEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.FAILURE);
-			AppEventBus.getEventBus().post(failureEvent);
+			confirmAndPost("Отказаться от заказа?", ClickButtonTitlePanel.FAILURE);
 			break;
 		case R.id.late:
-			ClickEvent lateEvent = new ClickEvent();
-			lateEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.LATE);
-			AppEventBus.getEventBus().post(lateEvent);
+			postClick(ClickButtonTitlePanel.LATE);
 			break;
 		case R.id.arrived:
-			ClickEvent arrivedEvent = new ClickEvent();
-			arrivedEvent.setClickButtonTitlePanel(ClickButtonTitlePanel.DRIVER_ARRIVED);
-			AppEventBus.getEventBus().post(arrivedEvent);
+			confirmAndPost("Сообщить, что вы на месте?", ClickButtonTitlePanel.DRIVER_ARRIVED);
 			break;
 		default:
 			break;
